Messages can only come from the language files packed inside the plugin jar. A server owner who wants to reword a menu label, or run the plugin in a language the jar does not ship, has to rebuild the jar. Setting "language" to such a language only logs a warning and falls back to en_US. The plugin should also read language files from its own lang folder on the server, over the bundled ones, so single keys can be overridden and whole new languages added. A broken file there should be reported, not stop the plugin.

Today reloadLanguage builds a fresh map, loads en_US into it, and then loads the configured language over it. Both loads go through load, which asks plugin.getResource for "lang/" + language + ".yml". That is a resource inside the jar. If the stream is null, load returns false. For a non-default language, reloadLanguage then logs "Language file not found: lang/<language>.yml, falling back to en_US". Nothing in this class looks anywhere else. The only way to change what getString returns is to change the files packed into the build.

That is a real gap for a plugin whose menus are all built from these keys. Every label in the device menu goes through getString: "device_menu.device_type", "device_menu.not_set", the action descriptions, the type names. A server that wants one label worded differently has no hook. A community translation cannot be dropped in either. The reload path is already there, and it already replaces the map as a whole through the volatile field, so reading from a second source fits without touching the threading story.

The natural second source is the plugin's data folder, with the same layout as the jar: a lang folder holding <language>.yml. I want the folder file to win over the bundled file of the same language, key by key. That keeps the existing fallback chain and extends it. The order becomes bundled en_US, folder en_US, bundled configured language, folder configured language. Each step calls put on the same target map, so later steps overwrite earlier ones only for the keys they define. A folder file that holds one key changes exactly that key. The flatten method already works this way, because it writes leaves into the target and never clears it.

I considered copying the bundled files into the data folder on startup and reading only from there. That has a cost. Once copied, those files would hide every new key or fix shipped in later jars, unless the owner deleted them. Layering keeps the jar as the base and makes the folder purely additive. It also means the plugin writes nothing to disk, so no stored data changes shape.

So load splits in two. The bundled half keeps the current code unchanged: same getResource call, same UTF-8 reader, same warning text on IOException, and it still returns true whenever the resource exists. The new half builds a File under plugin.getDataFolder(). This is the standard Bukkit plugin data folder, and the class is probably a JavaPlugin, since getResource and getLogger come from there. If the file is a regular file, it reads it with Files.newBufferedReader in UTF-8. The YAML parsing and flattening that both halves share moves into a small read method taking a Reader. load then returns true when either source exists. That changes what reloadLanguage treats as missing: a language counts as not found only when neither the jar nor the folder has it.

Folder files are edited by hand, so malformed YAML is likely. SnakeYAML reports that as YAMLException, which is unchecked. Left alone, it would escape reloadLanguage, and since the constructor calls reloadLanguage, plugin startup would fail. For the folder file I catch IOException and YAMLException together, log "Failed to read <path>: <message>" in the same style as the bundled warning, and return true. The file exists, so it is not "missing". Whatever the earlier steps loaded stays in the map. Yaml.load parses the whole document before flatten runs, so a broken file contributes nothing rather than half its keys. I leave the bundled path without the YAMLException catch. A broken jar resource is a build error, and its behaviour should not change.

The language setting now also becomes part of a file path on disk. Language names are identifiers like en_US, so I only look in the folder when the name matches letters, digits, underscore and hyphen. Anything else is simply not looked up there and falls through to the bundled lookup as before. That keeps the folder lookup confined to files directly inside the lang folder.

Take a first example. Language is en_US, and the server has a lang/en_US.yml in its data folder containing device_menu: { not_set: "—" }. Today, getString("device_menu.not_set") returns whatever the bundled file holds, and the folder file is ignored. With the new lines, the folder file is flattened after the bundled en_US, so the key maps to "—". Every other key still comes from the jar, and getString("device_menu.unknown") returns the bundled text as before.

Take a second example. Language is set to pl_PL, the jar has no lang/pl_PL.yml, and the folder has one. Today, load("pl_PL") returns false, the warning is logged, and everything reads in en_US. With the new lines, the bundled half returns false, the folder half returns true, and no warning is logged. Keys the Polish file defines override en_US. Keys it lacks still fall back to en_US, because en_US was loaded first into the same map. If neither file exists, the warning fires with the same text as today.

Edge cases. An empty folder file makes Yaml.load return null, and a file whose top level is a list is not a Map. Both add nothing and count as present, which matches how the bundled path already treats them. A folder file that is a directory fails isFile and is ignored. Because reloadLanguage rereads both sources every time, an edit to a folder file takes effect on the next reload without a restart. getString, the placeholder handling and the "Missing message: " fallback are untouched, so every existing caller gets the same strings unless a folder file says otherwise.

Beyond the split of load, the change needs imports for File, Reader, Files and YAMLException, plus a pattern constant for the language name. The class comment and the reloadLanguage comment both describe only bundled files, so both must mention the folder and the new order. The comment on load must say that false now means neither source exists.

A test should pin down the following with a temporary data folder:
- a folder file overriding one en_US key while the others keep their bundled values;
- a language present only in the folder loading with no warning;
- the configured language's folder file beating the bundled file of the same language;
- a malformed folder file being logged while the bundled messages stay served;
- a language name containing a slash never reading from the folder.

@@ -2,26 +2,36 @@
 
 import io.eldevan.mineCommunicationR.MineCommunicationR;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
- * Serves the messages of the bundled lang/&lt;language&gt;.yml, where language is the "language"
- * setting (en_US by default). Nested keys are flattened to dotted keys, as DatapackPreprocessor
+ * Serves the messages of lang/&lt;language&gt;.yml, where language is the "language" setting
+ * (en_US by default). The file bundled in the jar is read first and a file of the same name in
+ * the plugin's lang folder over it, so a server can reword messages or add a language without
+ * rebuilding the jar. Nested keys are flattened to dotted keys, as DatapackPreprocessor
  * does. {0}, {1}, {2} in a message are replaced by the arguments.
  */
 public class LanguageManager {
 
     private static final String DEFAULT_LANGUAGE = "en_US";
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})}");
+    /**
+     * Only such names are looked up in the lang folder, so the lookup stays inside that folder.
+     */
+    private static final Pattern LANGUAGE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final MineCommunicationR plugin;
     /**
@@ -36,7 +46,9 @@
 
     /**
      * en_US is loaded first and the configured language over it, so a key the configured file
-     * lacks, or a missing file, falls back to en_US.
+     * lacks, or a missing file, falls back to en_US. For each language the lang folder's file
+     * wins over the bundled one, and a language counts as missing only when neither exists.
+     * A changed file in the lang folder takes effect on the next reload.
      */
     public void reloadLanguage() {
         String language = plugin.getConfigManager().getConfig().getString("language", DEFAULT_LANGUAGE);
@@ -75,22 +87,56 @@
     }
 
     /**
+     * Reads the bundled file and then the one in the plugin's lang folder over it. Returns false
+     * only when neither the jar nor the lang folder has such a language file.
+     */
+    private boolean load(String language, Map<String, String> target) {
+        boolean bundled = loadBundled(language, target);
+        boolean override = loadOverride(language, target);
+        return bundled || override;
+    }
+
+    /**
      * Returns false only when the jar has no such language file.
      */
-    private boolean load(String language, Map<String, String> target) {
+    private boolean loadBundled(String language, Map<String, String> target) {
         InputStream stream = plugin.getResource("lang/" + language + ".yml");
         if (stream == null) {
             return false;
         }
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            Object data = new Yaml().load(reader);
-            if (data instanceof Map<?, ?> map) {
-                flatten("", map, target);
-            }
+            read(reader, target);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to read lang/" + language + ".yml: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the plugin's lang folder has no such language file. A file that
+     * cannot be read or parsed is reported and adds no messages, keeping those loaded before it.
+     */
+    private boolean loadOverride(String language, Map<String, String> target) {
+        if (!LANGUAGE_NAME.matcher(language).matches()) {
+            return false;
+        }
+        File file = new File(new File(plugin.getDataFolder(), "lang"), language + ".yml");
+        if (!file.isFile()) {
+            return false;
+        }
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            read(reader, target);
+        } catch (IOException | YAMLException e) {
+            plugin.getLogger().warning("Failed to read " + file.getPath() + ": " + e.getMessage());
+        }
+        return true;
+    }
+
+    private void read(Reader reader, Map<String, String> target) {
+        Object data = new Yaml().load(reader);
+        if (data instanceof Map<?, ?> map) {
+            flatten("", map, target);
+        }
     }
 
     /**
